While the location service is running it receives a fix every four seconds, and every fix rewrites latitude, longitude and city in shared preferences, even when nothing has changed since the previous fix. When the device cannot resolve a city it can keep polling for a long time, writing the same three values over and over. Each write costs preference serialisation and disk work on the main thread. Fixes that repeat what was already stored should skip those writes. The stored values and the point at which the service stops must stay exactly as they are today.

The hot path here is onLocationChanged. activate sets the client interval to 4000, so the callback fires roughly every four seconds until a fix with a non-empty city arrives. On every call with a non-null location it makes three SPUtil.saveObjectToShare calls, for key_latitude, key_longitude and key_city, whether or not the values differ from the previous fix. It also calls getCity() up to five times and getProvince() twice in the same pass.

The loop only ends when a city is resolved. If the fix has no city, for example because there is no network geocoding or the fix failed, the service keeps polling indefinitely. Each of those fixes most likely reports identical coordinates and the same empty or null city, so every iteration rewrites identical data. SPUtil is probably a thin wrapper over SharedPreferences, so each call likely means an editor, serialisation of the whole preference file and a disk write, all on the thread that delivers the location callbacks. That is the waste I want to remove.

My approach is to have the service remember what it last wrote for each of the three keys and only call saveObjectToShare when the new value differs. I need four fields: the saved latitude, the saved longitude, the saved city, and a hasSavedFix flag. The flag matters because the first fix a client delivers must always write all three keys, including a null city. Without it, a first fix with a null city or a 0.0 coordinate would match the field defaults and be skipped, leaving stale values from an earlier run in the preferences. Compared with today, that would change the stored result.

For the coordinates I compare with Double.compare rather than ==. This treats NaN as equal to itself, so a run of NaN fixes does not trigger a write on every iteration. It also distinguishes 0.0 from -0.0, which can only cause an extra write, never a skipped one. For the city I add a small null-safe equality helper, because getCity() can return null, and the existing code already writes null to key_city in that case. The helper keeps that behaviour: a change from "" to null, or back, still counts as different and is written.

The remembered values belong to one running client, so I reset them when activate builds a new AMapLocationClient. The reset goes inside the existing null check. That check is the only place a client is created, and deactivate clears locationClient, so any later activate rebuilds the client and resets the state along with it. A second activate that only swaps the listener keeps the running client, and it should also keep its memory of what was written. I considered resetting in deactivate as well, but the activate path already covers every new client, so a second reset would be redundant.

There is a tempting alternative: only write when the city is non-empty, or drop the per-fix writes entirely and write once at the end. I reject both because they change what other parts of the program read. Today key_latitude, key_longitude and key_city reflect the latest fix even while polling continues without a city, and readers probably rely on that. Skipping identical writes keeps the preference contents identical to today's after every fix. The only exception is if some other component writes these same keys while the service runs, which I think is unlikely for keys this service owns, but it still has to be checked. Raising the interval or switching to a one-shot request would also save work, but it changes how quickly a city is found. That is a behaviour change this task does not ask for.

Inside the city branch nothing functional moves. I read getCity() once into a local and reuse it for the emptiness check, for key_last_city and for the log line. key_last_city and key_provice are still written together, unconditionally, when a non-empty city arrives. Those writes happen once per service run, because stopLocation and stopSelf follow immediately, so memoising them would gain nothing. The comment about empty cities currently says key_city "is still overwritten". That stops being literally true, so I reword it to say key_city is written whenever the reported city differs from the last write. The class header sentence about each fix storing the three values needs the same qualification.

Take a concrete case. The first fix reports latitude 30.5, longitude 114.3 and city "". Under the current lines this writes three keys and keeps polling, and every following identical fix writes the same three keys again. Ten such fixes cost thirty writes. Under the new lines the first fix writes three keys, because hasSavedFix is false, and the next nine identical fixes write nothing. Suppose the eleventh fix then reports latitude 30.51, longitude 114.3 and city "Wuhan". Today that is three writes plus key_last_city and key_provice. With the change it writes key_latitude and key_city, skips key_longitude because it is unchanged, and then writes key_last_city and key_provice. The stored preferences end up identical in both versions.

A test should pin down several things with a mocked location sequence. The first fix always writes all three keys, even with a null city and zero coordinates. A repeated identical fix writes none of them. A change in any single value writes only that key. A null city following an empty city is written. A fix with a non-empty city still writes key_last_city and key_provice and stops the service. A separate case should call deactivate and then activate, and check that the next fix writes all three keys again.

@@ -1,7 +1,9 @@
 /*
  * Runs an AMap location request when the service is created and writes the result to shared
  * preferences. onCreate calls activate, which builds a high-accuracy client polling every 4000 ms
- * with this service as its listener. Each fix stores latitude, longitude and city. The first fix
+ * with this service as its listener. Each fix stores latitude, longitude and city, skipping any
+ * value that matches what the current client last wrote, since polling repeats identical fixes
+ * until a city resolves. The first fix
  * with a non-empty city also stores it as the last city along with the province, then stops
  * locating and stops the service. onDestroy calls deactivate to tear the client down.
  */
@@ -25,6 +27,12 @@
     private AMapLocationClient locationClient;
     private AMapLocationClientOption clientOption;
     private OnLocationChangedListener listener;
+    // Values last written for the current client, so repeated identical fixes skip the
+    // shared preference writes on the polling path.
+    private boolean hasSavedFix;
+    private double savedLatitude;
+    private double savedLongitude;
+    private String savedCity;
 
     @Override
     public void activate(OnLocationChangedListener listener) {
@@ -32,6 +40,8 @@
         // The null check means a second call only swaps the listener and keeps the running client.
         if (locationClient == null) {
             Log.d("GPS定位中====", "GPS定位中...");
+            // A fresh client starts with nothing remembered, so its first fix writes every key.
+            forgetSavedFix();
             locationClient = new AMapLocationClient(this);
             clientOption = new AMapLocationClientOption();
             locationClient.setLocationListener(this);
@@ -79,19 +89,45 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
-            SPUtil.saveObjectToShare("key_latitude", amapLocation.getLatitude());
-            SPUtil.saveObjectToShare("key_longitude", amapLocation.getLongitude());
-            SPUtil.saveObjectToShare("key_city", amapLocation.getCity());
+            double latitude = amapLocation.getLatitude();
+            double longitude = amapLocation.getLongitude();
+            String city = amapLocation.getCity();
+            // Polling repeats every interval; only values that differ from the last write reach
+            // the preferences, and the first fix of a client always writes all three.
+            if (!hasSavedFix || Double.compare(latitude, savedLatitude) != 0) {
+                SPUtil.saveObjectToShare("key_latitude", latitude);
+                savedLatitude = latitude;
+            }
+            if (!hasSavedFix || Double.compare(longitude, savedLongitude) != 0) {
+                SPUtil.saveObjectToShare("key_longitude", longitude);
+                savedLongitude = longitude;
+            }
+            if (!hasSavedFix || !sameCity(city, savedCity)) {
+                SPUtil.saveObjectToShare("key_city", city);
+                savedCity = city;
+            }
+            hasSavedFix = true;
             // A fix with a null or empty city keeps polling and leaves key_last_city untouched,
-            // while key_city is still overwritten.
-            if (amapLocation.getCity() != null && !"".equals(amapLocation.getCity())) {
-                SPUtil.saveObjectToShare("key_last_city", amapLocation.getCity());
+            // while key_city is still written whenever it differs from the last write.
+            if (city != null && !"".equals(city)) {
+                SPUtil.saveObjectToShare("key_last_city", city);
                 SPUtil.saveObjectToShare("key_provice", amapLocation.getProvince());
-                Log.e("获取城市定位====", amapLocation.getCity() + "/=====" + amapLocation.getProvince());
+                Log.e("获取城市定位====", city + "/=====" + amapLocation.getProvince());
                 locationClient.stopLocation();
                 // stopSelf leads to onDestroy, whose deactivate destroys the client.
                 stopSelf();
             }
         }
     }
+
+    private void forgetSavedFix() {
+        hasSavedFix = false;
+        savedLatitude = 0;
+        savedLongitude = 0;
+        savedCity = null;
+    }
+
+    private static boolean sameCity(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
